When getBasicAction has no layout for a market type, it silently falls back to DefaultBasic, and getBasicStr and getBasicTag return empty arrays. A missing market type and an unrecognised one therefore look the same. A subType such as "rights" is likewise dropped without a word, because only the exact "RIGHTS" or "20" counts.

Callers should be able to call getBasicProblem(subType) on the market type and get a readable message with the offending values, or null when nothing is wrong. The layouts and arrays returned today must stay as they are, since screens may depend on the quiet fallback.

getBasicAction is one long when expression that always produces a BasicAction. Its first branch turns a null receiver into DefaultBasic, and its final else does the same for any string that no MarketTypeChecker call accepts. getBasicStr and getBasicTag then map over getBasicInfo, and for DefaultBasic that list is empty. The failure therefore reaches a caller as an empty array that carries neither the market type nor a cause.

The root cause is that "nothing matched" is converted into a normal-looking layout at the very point where it is detected. The two branches also collapse into the same value, so a missing argument cannot be told apart from a market type nobody has mapped yet. Those call for different repairs: the first probably means a caller lost its data, while the second probably means a checker or a branch is needed.

The subType comparisons hide a second, smaller problem. A Hong Kong stock gets HKIndividualRightsBasic only for exactly "RIGHTS", and a US stock gets USWarrantBasic only for exactly "20". The comments say that any other value keeps the plain layout, and that is a reasonable rule, because other subTypes probably exist. But "rights" or "20 " is almost certainly a malformed version of the value that matters, and it yields a plausible yet wrong layout with no hint.

Throwing from getBasicAction would be the bluntest answer, and I reject it. The fallback to DefaultBasic is documented behaviour, and a screen that shows an empty block today would start to crash on a new market type. Accepting "rights" as "RIGHTS" is also tempting, but it would change which layout comes back, and the comment explicitly says a different case keeps the plain one. I want to explain the outcome and leave the outcome itself alone.

So I move the when expression into a private findBasicAction that returns null in the two fallback branches, and getBasicAction becomes that result or DefaultBasic. The public signature and the results stay the same, and the order of the checks is untouched. The new getBasicProblem asks the same findBasicAction, so the explanation cannot drift from the decision. A separate list of recognised types would have to be maintained beside the branches, and it would go stale the first time someone added a layout.

The messages have to carry the values, otherwise they are no better than an empty array. For a null market type, getBasicProblem says so and includes the subType. For an unmatched one it quotes the market type, which makes an empty or padded string visible. When a dedicated layout is found and the subType is unremarkable, it returns null. I return a string and do not log it, because this code has no logger in use and the caller knows best where the text belongs.

For the subType I report only near misses: a value that differs from the expected one but equals it once surrounding whitespace is trimmed and case is ignored. Reporting every other subType would produce noise for ordinary stocks. The check depends on the layout that was actually chosen, HKIndividualBasic or USIndividualBasic, so a futures type that matched an earlier branch is judged by its own layout. The two literals become private constants, because the branch and the message must quote the same value.

Two inputs show the difference. With a null market type and a null subType, getBasicAction gives DefaultBasic and getBasicStr gives an empty array, both now and afterwards; getBasicProblem then returns "No basic layout: market type is null (subType=null)". Take next a market type that reaches the isHkStock branch, with the subType "rights". The present comparison with "RIGHTS" is false, so the result is HKIndividualBasic, and it remains so. getBasicProblem now returns a message that quotes "rights", the market type and the exact value "RIGHTS". With "RIGHTS" itself the rights layout is chosen and the problem is null.

Some edges need care. If HKIndividualRightsBasic happens to extend HKIndividualBasic, the type test also succeeds for a correct "RIGHTS", so the near-miss helper must itself exclude the exact value, and it does. The same holds for USWarrantBasic and "20". A null subType on a stock is normal and yields no message. The comments that call getBasicAction the single decision point stop being true and have to name findBasicAction, and the description of getBasicStr should point to the place where an empty array is explained.

A test should pin down that null and an unmatched string still give DefaultBasic and empty arrays, while their two messages differ and the second contains the market type. It should also check that "rights" on a Hong Kong stock and " 20" on a US stock keep the individual layouts and produce a message, and that "RIGHTS", "20", null and an unrelated subType on the matching stocks produce none. The market-type strings for those cases have to come from what MarketTypeChecker accepts, which still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Maps a nullable market-type string, plus an optional subType, to a BasicAction layout, then
- * flattens that layout's pairs into string arrays. getBasicAction is the single decision point,
- * and getBasicStr and getBasicTag each call it again rather than sharing a result. Each call
- * creates a new layout instance, so no state is shared between calls. A null or unmatched market
- * type falls back to DefaultBasic, whose empty list yields empty arrays.
+ * flattens that layout's pairs into string arrays. findBasicAction is the single decision point;
+ * getBasicAction, and through it getBasicStr and getBasicTag, ask it again on every call rather
+ * than sharing a result. Each call creates a new layout instance, so no state is shared between
+ * calls. A null or unmatched market type falls back to DefaultBasic, whose empty list yields empty
+ * arrays; getBasicProblem puts the cause of that fallback into words.
  */
 package com.hs.kmp.biz.quote.biz.basic.base
 
@@ -35,13 +36,27 @@
 import com.hs.kmp.biz.quote.biz.basic.impl.USWarrantBasic
 import com.hs.kmp.biz.util.MarketTypeChecker
 
+// The subType that switches a Hong Kong stock to the rights layout.
+private const val HK_RIGHTS_SUB_TYPE = "RIGHTS"
+
+// The subType that switches a US stock to the warrant layout.
+private const val US_WARRANT_SUB_TYPE = "20"
+
 /**
- * Picks the basic-info layout for a market type; the order of the checks matters.
+ * Picks the basic-info layout for a market type, or DefaultBasic when there is none. The fallback
+ * is silent; getBasicProblem tells why it was taken.
  */
-fun String?.getBasicAction(subType: String?): BasicAction = when {
+fun String?.getBasicAction(subType: String?): BasicAction =
+    this.findBasicAction(subType) ?: DefaultBasic()
+
+/**
+ * Finds the dedicated layout for a market type, or null when there is none; the order of the
+ * checks matters.
+ */
+private fun String?.findBasicAction(subType: String?): BasicAction? = when {
     // A null receiver short-circuits before any MarketTypeChecker call, so the checkers only ever
     // see non-null strings.
-    this == null -> DefaultBasic()
+    this == null -> null
     // Branches are tried top to bottom, so a type accepted by several checkers gets the earliest
     // layout; futures checks therefore precede every stock check.
     MarketTypeChecker.isHkFutures(this) -> HKFutureBasic()  // 港股期货
@@ -49,7 +64,7 @@
     MarketTypeChecker.isSgFutures(this) -> SGPFutureBasic() // 新加坡期货
     // Only the exact subType "RIGHTS" selects the rights layout; null or any other value,
     // including a different case, keeps the plain Hong Kong individual layout.
-    MarketTypeChecker.isHkStock(this) -> if (subType == "RIGHTS") HKIndividualRightsBasic() else HKIndividualBasic() // 港股个股
+    MarketTypeChecker.isHkStock(this) -> if (subType == HK_RIGHTS_SUB_TYPE) HKIndividualRightsBasic() else HKIndividualBasic() // 港股个股
     MarketTypeChecker.isHkBond(this) -> HKBondBasic() // 港股债券
     MarketTypeChecker.isHkTurbo(this) -> HKWarrantBasic() // 港股轮证
     MarketTypeChecker.isHkBear(this) -> HKBearBasic() // 港股熊证
@@ -59,7 +74,7 @@
     MarketTypeChecker.isHkIndustryOrConcept(this) -> HKSectorBasic() // 港股板块
     // Only the exact subType "20" switches a US stock to the warrant layout; null or any other
     // subType gives the individual layout.
-    MarketTypeChecker.isUsStock(this) -> if (subType == "20") USWarrantBasic() else USIndividualBasic() // 美股个股
+    MarketTypeChecker.isUsStock(this) -> if (subType == US_WARRANT_SUB_TYPE) USWarrantBasic() else USIndividualBasic() // 美股个股
     MarketTypeChecker.isUsOtc(this) -> USOTCBasic() // 美股场外
     MarketTypeChecker.isUsEtf(this) -> USETFBasic() // 美股ETF
     MarketTypeChecker.isUsOption(this) -> USOptionBasic() // 美股期权
@@ -72,12 +87,12 @@
     MarketTypeChecker.isBondIndexBbg(this) -> BondIndexBBGBasic() // BBG债券指数
     MarketTypeChecker.isBondIndexRef(this) -> BondIndexREFBasic() // REF债券指数
     MarketTypeChecker.isCrypto(this) -> CryptoBasic()
-    else -> DefaultBasic()
+    else -> null
 }
 
 /**
  * Takes the first element of each pair in layout order, so for DefaultBasic the result is an empty
- * array.
+ * array; getBasicProblem explains that case.
  */
 fun String?.getBasicStr(subType: String?): Array<String> = this.getBasicAction(subType)
     .getBasicInfo().map { it.first }.toTypedArray()
@@ -88,3 +103,31 @@
  */
 fun String?.getBasicTag(subType: String?): Array<String> = this.getBasicAction(subType)
     .getBasicInfo().map { it.second }.toTypedArray()
+
+/**
+ * Explains why a market type gets no dedicated layout, or why its subType has no effect although it
+ * closely resembles one that would. Returns null when there is nothing to report. The text is meant
+ * for developers, not for display to users.
+ */
+fun String?.getBasicProblem(subType: String?): String? {
+    val action = this.findBasicAction(subType)
+    return when {
+        this == null -> "No basic layout: market type is null (subType=$subType)"
+        action == null -> "No basic layout: market type \"$this\" is not recognised (subType=$subType)"
+        action is HKIndividualBasic -> subType.describeNearMiss(this, HK_RIGHTS_SUB_TYPE)
+        action is USIndividualBasic -> subType.describeNearMiss(this, US_WARRANT_SUB_TYPE)
+        else -> null
+    }
+}
+
+/**
+ * Reports a subType that differs from the expected one only in case or surrounding whitespace. Any
+ * other subType is ordinary and yields null.
+ */
+private fun String?.describeNearMiss(marketType: String, expected: String): String? =
+    if (this != null && this != expected && this.trim().equals(expected, ignoreCase = true)) {
+        "subType \"$this\" has no effect for market type \"$marketType\": " +
+            "only the exact value \"$expected\" selects another layout"
+    } else {
+        null
+    }
